The test `failures_andMarginChanges` runs four separate scenarios in one method: a failed load, a failure arriving after a load, margin changes and a second load. The first broken check hides everything after it, and the later scenarios depend on state left by the earlier ones. Some behaviour its comments promise is never checked, such as the margins surviving a reload, and a change to the left margin alone is not covered. We want each scenario to pass or fail by itself, with every present check kept and those gaps closed, so that a red test says which behaviour broke.

The method `failures_andMarginChanges` is really four tests. It loads a blank ad unit under id 103 and expects a failure. It then loads "mrec" under id 104, delivers a failure by hand, walks through three margin combinations, and finally loads "mrec-2" to see the ad view replaced. Everything from the second step on shares one manager and one container id.

The cost is in how it fails. JUnit stops a method at its first failed assertion, so a wrong error code for the blank unit would keep the margin and reload checks from running at all. The report would then carry the name `failures_andMarginChanges`, which covers all of it and points at none of it.

The shared state is the second cost. The reload part starts from margins (5, 9) only because three earlier `showAd` calls happened to leave them there. To understand what the last assertions depend on, I have to replay the method from the point where id 104 is first loaded. A scenario that sets up its own margins can be read by itself.

There are also gaps between what the comments promise and what is asserted. The comment above the second load says that showing with null margins keeps (5, 9) and that the new view takes the old one's place in the container. The assertions after it check only that the old view has no parent, that the view is a different one, and that the container has one child. If the new view came up with margins (0, 0), all three would still hold.

The margin part has similar holes. Its comment says that the same margins, or none, keep the container, yet the only repeat it tries is (null, 6) after (5, 6). The change that rebuilds the container is always the top one, from 6 to 9. A manager that compared only the top margin would pass the present sequence, although a new left margin would then be ignored.

I split the method into five tests: the blank unit, the failure after a load, repeated margins, changed margins, and the second load. I considered keeping one method and adding messages to the assertions, which is cheaper. That would label the first failure, but it would still hide the rest, and the scenarios would stay chained to each other.

Ids need care. Managers come from `getOrCreate` by id, so they are probably held somewhere that can outlive a single test method. If two tests used 104, the second could receive a manager that is already loaded and still bound to the first test's channel. So the late failure keeps 104, the blank unit keeps 103, and the three other tests take 105, 106 and 107. The header comment speaks only of scenarios having their own ids, so I make it say that the rule holds across tests.

Four of the tests begin with a finished load, so I want one helper, `loadedManager`, that loads without a slot or placement, idles the looper and asserts `AdState.Loaded` before returning. With that assertion, a broken load shows up as a load problem and not as a puzzling missing view later. The blank-unit test does not use it, because its load is meant to fail.

The second helper, `frameOf`, gives width, height, left margin and top margin of the ad view under an id. The load and show test already builds that list from a local `params`, while the margin check builds a shorter one with the two margins only. Using one helper in both places means the margin tests also confirm that the view stays 300 by 250. After the change from (5, 6) to (null, 9), the present check compares [5, 9]; the new one compares [300, 250, 5, 9].

For repeated margins I show once with (5, 6) and then go through (5, 6), (null, 6), (5, null) and (null, null). Each must leave the same container in place and a frame of [300, 250, 5, 6]. Because this is a loop, each assertion carries the pair in its message; otherwise a failure would not say which pair caused it. The null cases matter most, since a manager that read null as zero would move the ad to the edge.

For changed margins I begin at (5, 6), go to (null, 9) and then to (7, null). The first step is the one tested today and must end at [300, 250, 5, 9]. The second is new and must end at [300, 250, 7, 9], which pins both that the left side alone triggers a rebuild and that the top side remembers 9, not the original 6. After each step the replaced container must have no parent, as the present check demands for its single rebuild.

The late failure test keeps its two checks: the state stays `Loaded` and the number of calls sent to Dart does not grow. Today the margin steps that follow also show, in passing, that an ad can still be shown after such a failure. Splitting would lose that, so I state it directly by showing the ad, idling the looper and expecting the view to be `VISIBLE`. I leave out a failure that arrives while the ad is on screen, because I would first have to check what state the manager is meant to be in then.

The blank-unit test gains one line as well. `args` reads the most recent call of a given name, so a failure sent twice would pass today. With its own method, the recorded calls contain nothing but this load, so I can require the whole list of method names to be exactly one `onMrecAdLoadFailed`. I expect a single report, since one load is requested, and a second one would most likely be a defect worth seeing.

The reload test shows at (5, 9), loads "mrec-2" and shows with two nulls. It keeps the three present checks and adds that the container is the same object, that the frame is still [300, 250, 5, 9], and that the last loaded payload names "mrec-2". The last one proves that the second load really completed, so the new view is not being judged on the first load's result. If the same-container check should fail, that contradicts the existing comment about the old view's place, and it would have to be settled in the manager or in the comment, not by loosening the test.

@@ -3,8 +3,9 @@
  * late failures and container rebuilds when margins change. The channel runs on a DartExecutor
  * whose sentCalls list records each method call sent to Dart, and the helpers below read that
  * list. Loads and refreshes finish only when the main looper is idled, so every assertion on state
- * or on Dart calls comes after an idle step. Managers come from getOrCreate by id, so each
- * scenario uses its own id to get a fresh manager and a fresh container view.
+ * or on Dart calls comes after an idle step. Managers come from getOrCreate by id and may outlive
+ * the test that made them, so each scenario uses an id that no other test here uses, to get a
+ * fresh manager and a fresh container view.
  */
 package ads.mrec
 
@@ -59,6 +60,21 @@
      * fails if no container has been attached.
      */
     private fun adViewOf(id: Int) = activity.findViewById<ViewGroup>(id)!!.getChildAt(0) as MaxAdView
+    /**
+     * Width, height, left margin and top margin, in that order, of the ad view under this id.
+     */
+    private fun frameOf(id: Int) = (adViewOf(id).layoutParams as FrameLayout.LayoutParams)
+        .let { listOf(it.width, it.height, it.leftMargin, it.topMargin) }
+    /**
+     * The manager of this id after a finished load with no Amazon slot and no placement.
+     */
+    private fun loadedManager(id: Int): MrecAdManager {
+        val manager = MrecAdManager.getOrCreate(id, channel)
+        manager.loadAd(activity, "mrec", null, null)
+        looper.idle()
+        assertEquals(AdState.Loaded, manager.adState)
+        return manager
+    }
 
     @Test
     fun loadShowHide_withAndWithoutAmazonSlot_reachDart() {
@@ -81,10 +97,9 @@
             manager.showAd(activity, 12.7f, 40f)
             looper.idle()
             val view = adViewOf(id)
-            val params = view.layoutParams as FrameLayout.LayoutParams
             // The ad is 300 by 250, and the 12.7 left margin comes out as 12, so the fraction is
             // dropped rather than rounded.
-            assertEquals(listOf(300, 250, 12, 40), listOf(params.width, params.height, params.leftMargin, params.topMargin))
+            assertEquals(listOf(300, 250, 12, 40), frameOf(id))
             assertEquals(View.VISIBLE, view.visibility)
             // The placement passed to loadAd reappears in the impression payload.
             assertEquals("home", ((args("onAdImpression")["payload"]) as Map<*, *>)["ad_placement"])
@@ -111,18 +126,21 @@
     }
 
     @Test
-    fun failures_andMarginChanges() {
+    fun loadAd_withBlankAdUnit_reportsFailureOnce() {
         // A blank ad unit fails to load and reports error code 204 to Dart.
         val noFill = MrecAdManager.getOrCreate(103, channel)
         noFill.loadAd(activity, " ", null, null)
         looper.idle()
         assertEquals(AdState.Failed, noFill.adState)
         assertEquals(mapOf("ad_error_code" to 204, "ad_waterfall_name" to "unknown"), args("onMrecAdLoadFailed")["payload"])
-
+        // One load sends one failure and nothing else.
+        assertEquals(listOf("onMrecAdLoadFailed"), methods())
+    }
+
+    @Test
+    fun failureAfterLoad_isIgnored() {
         // After Loaded, a failure neither changes the state nor reaches Dart.
-        val manager = MrecAdManager.getOrCreate(104, channel)
-        manager.loadAd(activity, "mrec", null, null)
-        looper.idle()
+        val manager = loadedManager(104)
         val sent = dart.sentCalls.size
         // This failure is delivered by hand after a successful load; a MaxError with no waterfall
         // is enough for the callback.
@@ -133,27 +151,60 @@
         assertEquals(AdState.Loaded, manager.adState)
         assertEquals(sent, dart.sentCalls.size)
 
-        // The same margins (or none) keep the container; a changed margin rebuilds it.
+        // The ad that did load can still be shown.
         manager.showAd(activity, 5f, 6f)
-        val first = activity.findViewById<View>(104)!!
-        manager.showAd(activity, null, 6f)
-        assertSame(first, activity.findViewById<View>(104))
-        manager.showAd(activity, null, 9f)
-        val second = activity.findViewById<View>(104)
-        assertNotSame(first, second)
-        // The replaced container is detached, so only one container holds this id.
-        assertNull(first.parent)
-        assertEquals(listOf(5, 9), (adViewOf(104).layoutParams as FrameLayout.LayoutParams).let { listOf(it.leftMargin, it.topMargin) })
-
-        // Loading again, then showing with the same margins, puts the new view in the old one's place.
-        val old = adViewOf(104)
+        looper.idle()
+        assertEquals(View.VISIBLE, adViewOf(104).visibility)
+    }
+
+    @Test
+    fun showAgain_withSameOrNoMargins_keepsContainer() {
+        val manager = loadedManager(105)
+        manager.showAd(activity, 5f, 6f)
+        val container = activity.findViewById<View>(105)!!
+        // A null margin keeps its earlier value, so every pair here still means (5, 6).
+        for ((left, top) in listOf(5f to 6f, null to 6f, 5f to null, null to null)) {
+            manager.showAd(activity, left, top)
+            assertSame("margins $left, $top", container, activity.findViewById<View>(105))
+            assertEquals("margins $left, $top", listOf(300, 250, 5, 6), frameOf(105))
+        }
+    }
+
+    @Test
+    fun showAgain_withChangedMargin_rebuildsContainer() {
+        val manager = loadedManager(106)
+        manager.showAd(activity, 5f, 6f)
+        // Each step changes one side only; the null side keeps the value it had before the step.
+        for ((left, top, frame) in listOf(
+            Triple(null, 9f, listOf(300, 250, 5, 9)),
+            Triple(7f, null, listOf(300, 250, 7, 9)),
+        )) {
+            val replaced = activity.findViewById<View>(106)!!
+            manager.showAd(activity, left, top)
+            assertNotSame(replaced, activity.findViewById<View>(106))
+            // The replaced container is detached, so only one container holds this id.
+            assertNull(replaced.parent)
+            assertEquals(frame, frameOf(106))
+        }
+    }
+
+    @Test
+    fun loadAgain_thenShow_replacesAdViewInPlace() {
+        val manager = loadedManager(107)
+        manager.showAd(activity, 5f, 9f)
+        val container = activity.findViewById<ViewGroup>(107)!!
+        val old = adViewOf(107)
         // Loading again and then showing with null margins keeps (5, 9). The new view takes the
         // old view's place in the container, which still has a single child.
         manager.loadAd(activity, "mrec-2", null, null)
         looper.idle()
         manager.showAd(activity, null, null)
         assertNull(old.parent)
-        assertNotSame(old, adViewOf(104))
-        assertEquals(1, activity.findViewById<ViewGroup>(104)!!.childCount)
+        assertNotSame(old, adViewOf(107))
+        assertSame(container, activity.findViewById<ViewGroup>(107))
+        assertEquals(1, container.childCount)
+        assertEquals(listOf(300, 250, 5, 9), frameOf(107))
+        // The last load Dart heard of is the second one.
+        assertEquals("mrec-2", (args("onMrecAdLoaded")["payload"] as Map<*, *>)["ad_unit_name"])
     }
 }
